When interpretation dies with the screen off, the logs of the simultaneous translation service do not say why. A system restart without an intent and an unrecognised action leave no trace. The keep-alive success line is printed even when no wake lock is held. Nothing shows how long the lock was held, or that a release found nothing to release.

Make the log tell these cases apart, with failures that threaten screen-off operation standing out as warnings, and include the language pair for a started session. Do not log room or user ids. Service behaviour must stay as it is.

The service exists to keep interpretation alive while the screen is off, and that rests on two separate things: the foreground notification and the partial wake lock. The present logging treats them as one. After the try block around the lock, `onStartCommand` calls `startForeground` and prints "同声传译前台保活已激活" unconditionally. That line therefore says the keep-alive is active even when the lock could not be created or acquired, which is the one situation where someone reading the log most needs to know otherwise.

Several paths are also silent. With a null intent the method returns `START_STICKY` at once, and the comment there says this is what a sticky restart looks like and that no lock is acquired. So after a restart the service is up without its lock and the log shows nothing about it. The `default` branch ignores an unknown action just as quietly. If `getSystemService` yields no `PowerManager`, the lock stays null and no exception is raised, so even the catch block has nothing to report.

I want each command to leave one line with its action, flags and startId, and a warning wherever the service ends up without what it needs. For the action I log `intent.getAction()` rather than the local `action`, because the local has already been defaulted to `ACTION_START`; the raw value shows whether the sender actually set one. The null case gets its own warning, since it returns before any of that. Return values and branch order stay untouched.

For the keep-alive line I ask the lock itself, after `startForeground`, whether it is held. Setting a boolean inside the try block would also work, but it would have to cover the fresh acquire, the already-held case and the exception, and could drift from the truth. Asking `isHeld()` at the end covers all three. Take a start where `acquire()` throws: today the exception goes to `f_2.t` with "获取WakeLock失败: " and then the debug line claims the keep-alive is active. With the new check, the exception is handled the same way, but the closing line is a warning that the service is in the foreground without a WakeLock and may be interrupted when the screen goes off.

The lock is acquired without a timeout, so how long it was held is the figure that matters for battery questions. I record `SystemClock.elapsedRealtime()` right after `acquire()` and report the difference on release. Wall-clock time can jump when the clock is set, and `uptimeMillis()` stops in deep sleep, so elapsed time is the safer base. If the stamp is 1000000 and the release happens at 4600000, the present code prints only "PARTIAL_WAKE_LOCK 已释放", while the new line is "PARTIAL_WAKE_LOCK 已释放, 持有时长=3600000ms". A repeated start while the lock is held must not move the stamp, and it does not, because that path skips the acquire and only notes that the lock is already held.

A release that finds nothing to do should say which kind of nothing it is. A null lock means this instance never created one; a lock that is not held has usually been released already. The second case is normal, since a STOP action followed by `onDestroy` calls the method twice, so it belongs at debug level. The Javadoc calls the second call a no-op, which is no longer quite exact once it logs, so I reword it.

The activity passes the source and target language, the room id and the user id when it starts the service. The language pair helps tell sessions apart and is harmless, so I include it in the closing start line. The two ids identify a conversation and a person, and I leave them out of the log. An intent lacking the language extras simply prints "null -> null".

`wakeLock` is a public field, so code elsewhere could in principle acquire it and make the duration meaningless; that is probably not done, but it still has to be checked. A test should pin down that a null intent warns and still returns `START_STICKY`, that a failed acquire yields the warning instead of the success line, that a second start leaves the stamp alone, and that a second release logs without calling `release()` again.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.map.f_2;
@@ -34,6 +35,8 @@
     public static final int NOTIFICATION_ID = 2001;
     private static final String CHANNEL_ID = "simultaneous_translation_channel";
     public PowerManager.WakeLock wakeLock;
+    // elapsedRealtime() of the last acquire, used only to log how long the lock was held.
+    private long wakeLockAcquiredAt;
 
     /**
      * If startForegroundService throws, the exception is passed to f_2.t and not rethrown, so the
@@ -79,11 +82,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is what a sticky service receives when the system restarts it. In that
         // case the service stays up but no wake lock is acquired.
-        if (intent == null) return START_STICKY;
+        if (intent == null) {
+            Log.w(TAG, "服务重启且intent为空, 未获取WakeLock: flags=" + flags + ", startId=" + startId);
+            return START_STICKY;
+        }
+        // The raw action is logged, so a missing one shows up as null.
+        Log.d(TAG, "收到命令: action=" + intent.getAction() + ", flags=" + flags + ", startId=" + startId);
         // An intent without an action is treated as a start request.
         String action = intent.getAction() != null ? intent.getAction() : ACTION_START;
         switch (action) {
             default:
+                Log.w(TAG, "未知action, 已忽略: " + action);
                 return START_STICKY;
             case ACTION_START:
                 try {
@@ -95,13 +104,18 @@
                             // however many times acquire ran. The isHeld check below also avoids
                             // acquiring it twice.
                             wakeLock.setReferenceCounted(false);
+                        } else {
+                            Log.w(TAG, "PowerManager不可用, 无法创建WakeLock");
                         }
                     }
                     if (wakeLock != null && !wakeLock.isHeld()) {
                         // acquire() has no timeout, so the lock stays held until releaseWakeLock
                         // runs.
                         wakeLock.acquire();
+                        wakeLockAcquiredAt = SystemClock.elapsedRealtime();
                         Log.d(TAG, "PARTIAL_WAKE_LOCK 已获取");
+                    } else if (wakeLock != null) {
+                        Log.d(TAG, "PARTIAL_WAKE_LOCK 已持有, 跳过获取");
                     }
                 } catch (Exception e) {
                     f_2.t(e, new StringBuilder("获取WakeLock失败: "), TAG);
@@ -109,7 +123,15 @@
                 // This reposts under the same NOTIFICATION_ID, which swaps the notification text
                 // from the onCreate text to the in-progress text.
                 startForeground("同声传译进行中");
-                Log.d(TAG, "同声传译前台保活已激活");
+                // The room and user ids in the intent are deliberately kept out of the log.
+                String languages = intent.getStringExtra("source_language") + " -> " + intent.getStringExtra("target_language");
+                // Entering the foreground does not imply that the lock was acquired, so the lock
+                // itself is asked before the keep-alive is reported as active.
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    Log.d(TAG, "同声传译前台保活已激活: " + languages);
+                } else {
+                    Log.w(TAG, "同声传译已进入前台但未持有WakeLock, 息屏后可能中断: " + languages);
+                }
                 return START_STICKY;
             case ACTION_STOP:
             case ACTION_STOP_SERVICE:
@@ -132,14 +154,17 @@
     }
 
     /**
-     * The isHeld check turns a second call into a no-op. This matters because a STOP action
+     * The isHeld check makes a second call do nothing but log. This matters because a STOP action
      * followed by onDestroy calls this twice.
      */
     public final void releaseWakeLock() {
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
-                Log.d(TAG, "PARTIAL_WAKE_LOCK 已释放");
+                long heldMs = SystemClock.elapsedRealtime() - wakeLockAcquiredAt;
+                Log.d(TAG, "PARTIAL_WAKE_LOCK 已释放, 持有时长=" + heldMs + "ms");
+            } else {
+                Log.d(TAG, "无需释放WakeLock: " + (wakeLock == null ? "从未创建" : "当前未持有"));
             }
         } catch (Exception e) {
             f_2.t(e, new StringBuilder("释放WakeLock失败: "), TAG);
